The session tests cannot tell a fresh session from a stale one. Every scripted login answers with the same user and language ids, so when a request is checked for ids 7 and 2 it passes whether it carries the latest session or one left over from an earlier login, or even from the other test. The logout and the second retry are not checked at all. The tests should show that each request after a new login carries that login's session, so a client that keeps using an old session header fails them.

Both tests build every successful login answer from one constant, LOGIN_RESPONSE, whose system user has id 7 and whose language has id 2. Later requests are then checked only by looking for those same numbers in the X-Abs-Session header. That works for the first refresh in the life cycle test, because it follows the only login so far. Everywhere else it proves less than the comments claim.

In the life cycle test, check 4 is described as a full login forced by the expired refresh token. Its answer is the same constant as check 2's, and the logout that follows is checked only for being a DELETE. If the client ignored the session from that second login and kept the header from check 2, nothing would notice. The scripted URLs and order only prove that the login request was sent, not that its answer was taken up.

The retry test has the same gap twice. After the first 401 and login, the repeated /readers request is checked for "sysUserID":7. But JUnit does not promise an order of test methods, and the context, with its RestWebClient, is shared. If the life cycle test ran first, a session header carrying id 7 may probably still be around. A client that retried with that old header would pass this check. After the second login, the repeated request is not checked at all, so a retry that went out without the new session would also pass.

The cause is that all logins look alike. The remedy is to let each scripted login hand out its own pair of ids and to check each later request for the pair of the login it should follow. I replace the constant with a small static helper next to expiryCookies, loginResponse(sysUserId, languageId). It builds the same JSON shape, with the name and code members kept as extras that are not mapped. For 7 and 2 it yields exactly the string the constant held, so check 2 and check 3 keep their meaning, and check 3's comment about ids 7 and 2 stays true.

I considered pinning the method order, or logging out at the end of the retry test so the next test starts clean. Pinning the order only hides the stale header problem. It does nothing for check 4 or for the second retry, which are stale within a single test. A trailing logout would rest on guesses about when the service thinks it is logged in. Distinct ids make every check independent of order and of leftover state, and they cost nothing on the client side.

In the life cycle test, check 4's login now answers with ids 8 and 3 and must be a POST, like check 2. The logout must carry "languageID":3 and "sysUserID":8 in X-Abs-Session. The refresh carries that header, so the logout is probably sent through the same client with the session header too. That still has to be confirmed when the test runs. Take as an example a client that drops the check 4 answer. Under the present lines its logout, with sysUserID 7 or with no matching header, still passes. Under the new lines the header matcher finds 7 where 8 is expected and the test fails.

In the retry test, the first login answers with ids 9 and 4 and the second with ids 11 and 5. Both logins must be POSTs. The first repeat must carry 9 and 4, and the second repeat, which still gets its 401, must carry 11 and 5. Suppose the client retried both times with the header from the first login. Today the second repeat has no matcher and the test passes. With the new lines the second repeat sees "sysUserID":9, where "sysUserID":11 is expected, and fails. A header left over from the other test with 7 no longer satisfies the first repeat either.

There is one edge in the matching. containsString("\"sysUserID\":9") would also accept 90 or 93, but no scripted login hands out such ids, so that does no harm here. I chose 11 rather than 1 for the second login, so no expected id is a prefix of another that the test uses. The header matcher also requires the header to be present, so a retry without any session header fails as well, which is the behaviour the comment "carries the new session header" asks for.

Nothing is loosened. The strict body check on check 2, the scripted order, the final server.verify calls and the assertion on HttpClientErrorException.Unauthorized stay as they are. Check 4 and both logins in the retry test gain a method check. Every comment that names ids of a changed login names its new pair, and check 3's comment keeps ids 7 and 2. The verify of the task scheduler registration is untouched.

@@ -50,10 +50,6 @@
         "abs.sysuser.password=ENC(ErHBfZFT4NAFgZms+o2EnF0EYfPT7WohTHsHLsNm50UJWmcWT09iY+OS6lwWlFlU)"})
 class AuthenticationServiceTests {
 
-    // Ids 7 and 2 are the values that later requests must carry in their session header as
-    // sysUserID and languageID. The name and code members are extra and are not mapped.
-    private static final String LOGIN_RESPONSE = "{\"systemUser\":{\"id\":7,\"name\":\"uhfc\",\"language\":{\"id\":2,\"code\":\"EN\"}}}";
-
     /**
      * Keeps the scheduled session check from running by itself; the tests call it.
      */
@@ -94,6 +90,14 @@
         return headers;
     }
 
+    private static String loginResponse(int sysUserId, int languageId) {
+        // The ids are the values that later requests must carry in their session header as
+        // sysUserID and languageID. Each login gets its own pair, so a request shows which session
+        // it carries. The name and code members are extra and are not mapped.
+        return "{\"systemUser\":{\"id\":" + sysUserId + ",\"name\":\"uhfc\",\"language\":{\"id\":" + languageId
+                + ",\"code\":\"EN\"}}}";
+    }
+
     @Test
     void sessionIsScheduledLogsInRefreshesLogsInAgainAndLogsOutAtClose() {
         // The @Scheduled method was handed to the mocked scheduler with a 30-second fixed delay,
@@ -108,7 +112,7 @@
         server.expect(requestTo(url("/auth/authenticate")))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(content().json("{\"username\":\"uhfc\",\"password\":\"changeit\",\"applicationName\":\"UHFC\"}", true))
-                .andRespond(withSuccess(LOGIN_RESPONSE, MediaType.APPLICATION_JSON).headers(expiryCookies(now + 30, now + 3600)));
+                .andRespond(withSuccess(loginResponse(7, 2), MediaType.APPLICATION_JSON).headers(expiryCookies(now + 30, now + 3600)));
         // Check 3: 30 s left falls inside the refresh window and the refresh token is still valid,
         // so a refresh is sent carrying ids 7 and 2. Its answer dates the refresh token one second
         // in the past.
@@ -117,10 +121,16 @@
                 .andExpect(header("X-Abs-Session", allOf(containsString("\"languageID\":2"), containsString("\"sysUserID\":7"))))
                 .andRespond(withSuccess().headers(expiryCookies(now + 300, now - 1)));
         // Check 4: the expired refresh token forces a full login even though loggedIn is true.
+        // This login hands out ids 8 and 3, so the session it opens can be told from the first.
         server.expect(requestTo(url("/auth/authenticate")))
-                .andRespond(withSuccess(LOGIN_RESPONSE, MediaType.APPLICATION_JSON).headers(expiryCookies(now + 300, now + 3600)));
-        // Logout must be sent as a DELETE.
-        server.expect(requestTo(url("/auth/logout"))).andExpect(method(HttpMethod.DELETE)).andRespond(withSuccess());
+                .andExpect(method(HttpMethod.POST))
+                .andRespond(withSuccess(loginResponse(8, 3), MediaType.APPLICATION_JSON).headers(expiryCookies(now + 300, now + 3600)));
+        // Logout must be sent as a DELETE and carry the session of the latest login, ids 8 and 3,
+        // not ids 7 and 2 of the first one.
+        server.expect(requestTo(url("/auth/logout")))
+                .andExpect(method(HttpMethod.DELETE))
+                .andExpect(header("X-Abs-Session", allOf(containsString("\"languageID\":3"), containsString("\"sysUserID\":8"))))
+                .andRespond(withSuccess());
 
         // Four checks, one for each scripted step before logout.
         for (int check = 0; check < 4; check++) {
@@ -137,17 +147,25 @@
     void unauthorizedRequestLogsInOnceAndIsRepeatedOnce() throws Exception {
         restWebClient.configureHttpHeaders();
         // First invoke: the 401 leads to one login, and the repeated request carries the new
-        // session header and succeeds.
+        // session header, ids 9 and 4 from that login rather than any earlier session, and
+        // succeeds.
         server.expect(requestTo(url("/readers"))).andRespond(withUnauthorizedRequest());
-        server.expect(requestTo(url("/auth/authenticate"))).andRespond(withSuccess(LOGIN_RESPONSE, MediaType.APPLICATION_JSON));
+        server.expect(requestTo(url("/auth/authenticate")))
+                .andExpect(method(HttpMethod.POST))
+                .andRespond(withSuccess(loginResponse(9, 4), MediaType.APPLICATION_JSON));
         server.expect(requestTo(url("/readers")))
-                .andExpect(header("X-Abs-Session", containsString("\"sysUserID\":7")))
+                .andExpect(header("X-Abs-Session", allOf(containsString("\"languageID\":4"), containsString("\"sysUserID\":9"))))
                 .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
-        // Second invoke: 401, then a login, then another 401 on the repeat. Nothing further is
-        // scripted, so the client must stop after one retry.
+        // Second invoke: 401, then a login handing out ids 11 and 5, then another 401 on the
+        // repeat, which must carry that new session. Nothing further is scripted, so the client
+        // must stop after one retry.
         server.expect(requestTo(url("/readers"))).andRespond(withUnauthorizedRequest());
-        server.expect(requestTo(url("/auth/authenticate"))).andRespond(withSuccess(LOGIN_RESPONSE, MediaType.APPLICATION_JSON));
-        server.expect(requestTo(url("/readers"))).andRespond(withUnauthorizedRequest());
+        server.expect(requestTo(url("/auth/authenticate")))
+                .andExpect(method(HttpMethod.POST))
+                .andRespond(withSuccess(loginResponse(11, 5), MediaType.APPLICATION_JSON));
+        server.expect(requestTo(url("/readers")))
+                .andExpect(header("X-Abs-Session", allOf(containsString("\"languageID\":5"), containsString("\"sysUserID\":11"))))
+                .andRespond(withUnauthorizedRequest());
 
         assertEquals("[]", restWebClient.invoke("/readers", HttpMethod.GET, null, String.class).getBody());
         // The 401 of the repeated request reaches the caller as
